The description screen starts an ordinary load at construction and a forced reload in onCreate, and whichever finishes last decides what is shown. If the ordinary load is slow, its possibly stale description, subtitle and footer overwrite the fresh ones and stay there. The same can happen when two forced loads overlap and the older one finishes last. Once a forced load has filled the screen, no ordinary load already running at that moment, and no forced load begun earlier, should replace its values. Loads that don't overlap must keep updating all three values as they do now.

Construction launches an unforced load through launchIo, and onCreate then runs a forced one. Both end in the companion's loadDescription, which assigns descriptionTextState, descriptionSubtitleState and descriptionFooterState as soon as its entity arrives. Nothing there checks whether another load has already written something better. The comment on init assumes that the cached entity appears first and the forced one replaces it, but no code enforces that order.

The order can flip in two ways. The launched coroutine may be scheduled late, so it reads an old cache entry but writes it after the forced load has written. Or the unforced load may find no usable entry and call getEntityInfo itself, in which case two requests race and the earlier one can be answered last. Because the three states are assigned one after another without a lock, two loads finishing together on different threads could even leave the text of one entity beside the footer of the other.

Take entity "42", with an old description "Old text" and a fresh one "New text". Suppose the unforced load obtains "Old text", the forced load writes "New text", and then the unforced load reaches its assignments. Under the present lines descriptionText ends as "Old text" and nothing corrects it until another load runs. With the new lines the unforced load holds ticket 0 and the forced load publishes with ticket 1. The late result fails the check because 0 is less than 1, so descriptionText stays "New text".

A plain start counter where the latest starter wins is the obvious first idea, but it is wrong here. The load from init can actually begin after the forced one has begun, so it would get the higher number and its cached value would then shut out the forced result. The ticket therefore has to reflect the kind of load. A forced load takes a new number from lastForcedTicket, while an unforced load borrows publishedTicket, the number of the forced result currently on display. An unforced load thus loses to any forced load that publishes while it runs, and it can never block one.

Cancelling the construction load from onCreate would be another option, but it covers only that one pair. The member loadDescription is also called from TrackEntityDescriptionCoroutine, which forces the load when its variant is not 0, so loads can start from outside this class too. Putting the check where the states are written covers every path with one rule and leaves both loadDescription signatures unchanged.

Two overlapping forced loads follow the same comparison. They hold tickets 1 and 2, and if 2 publishes first, the result with ticket 1 is dropped. If 1 publishes first, 2 replaces it as usual. A forced load that fails never reaches publishDescription, so publishedTicket does not move and a slower unforced result can still fill the screen. An unforced load that begins after a forced result has been published borrows that same number, passes the check and writes its values just as it does today.

The check and the three assignments have to happen under one lock, otherwise a second load could slip in between them. Neither helper suspends, so a plain synchronized block is enough and no coroutine mutex is needed. The new fields must be declared above init, because the launched coroutine may run before the constructor has finished. Collectors still receive three separate flows, so they can briefly see a new text with an old footer, but the final values now always come from one entity. The fallback of a missing description to an empty string moves along with the assignments.

A test should hold the unforced load open, let the forced one finish, then release the first and expect all three forced values to remain. A second test should reverse two forced loads, and a third should make the forced load fail and expect the unforced values to appear. It is also worth pinning that an unforced load started after a forced one has published still updates the states. What the memory cache itself keeps when two loads overlap is a separate matter that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps an entity's description text, subtitle and footer as state flows filled from one cached
  * entity load. Construction starts a load that may reuse the short-lived cache entry. onCreate
  * then reloads with the cache bypassed and shows failures as a toast. Both paths go through the
- * companion's loadDescription, which writes all three states.
+ * companion's loadDescription, which writes all three states together, or none of them when a
+ * forced load that takes precedence has already written its result.
  */
 package viewmodels.track
 
@@ -29,9 +30,19 @@
     val descriptionSubtitle = descriptionSubtitleState.asStateFlow()
     val descriptionFooter = descriptionFooterState.asStateFlow()
 
+    // Guards both tickets and the writes to the three states. Declared above init, whose load may
+    // already run while the constructor is still busy.
+    private val publishLock = Any()
+
+    // Number of the forced load started last; 0 until there is one.
+    private var lastForcedTicket = 0
+
+    // Number of the forced load whose result is on display; 0 until there is one.
+    private var publishedTicket = 0
+
     /**
      * Runs at construction without forcing, so a cached entity can fill the screen before
-     * onCreate's forced load replaces it.
+     * onCreate's forced load replaces it. If the forced load finishes first, this result is dropped.
      */
     init {
         launchIo {
@@ -50,9 +61,33 @@
     /** Loads the description through [scope]'s track service; [autoLoad] forces a fresh load. */
     suspend fun loadDescription(scope: ServiceLocator, autoLoad: Boolean) = loadDescription(this, scope, autoLoad)
 
+    /**
+     * Returns the ticket that a load passes to [publishDescription]. A forced load gets a new,
+     * higher number. An unforced load gets the number of the forced result on display, so it
+     * loses to any forced load that publishes while it runs and never blocks one.
+     */
+    private fun beginDescriptionLoad(force: Boolean): Int = synchronized(publishLock) {
+        if (force) ++lastForcedTicket else publishedTicket
+    }
+
+    /** Writes all three states from [entity], unless a forced load above [ticket] already did. */
+    private fun publishDescription(ticket: Int, entity: TrackEntityComplexModel) {
+        synchronized(publishLock) {
+            if (ticket < publishedTicket) return
+            publishedTicket = ticket
+            // A missing description becomes an empty string, while subtitle and footer stay null
+            // when absent.
+            descriptionTextState.value = entity.description ?: ""
+            descriptionSubtitleState.value = entity.htmlDescription
+            descriptionFooterState.value = entity.htmlBaseUrl
+        }
+    }
+
     companion object {
 
         suspend fun loadDescription(model: TrackEntityDescriptionViewModel, locator: ServiceLocator, force: Boolean) {
+            // Taken before the cache is read, so forced results published meanwhile are noticed.
+            val ticket = model.beginDescriptionLoad(force)
             // The cache key holds the entity id, so entity "42" is cached under "track-entity-42".
             // With force true, any cached value is skipped and getEntityInfo is called.
             val entity = locator.memoryCache.getOrLoad<TrackEntityComplexModel>(
@@ -62,11 +97,7 @@
             ) {
                 (locator.track as PushRepository).getEntityInfo(model.entityId)
             }
-            // A missing description becomes an empty string, while subtitle and footer stay null
-            // when absent.
-            model.descriptionTextState.value = entity.description ?: ""
-            model.descriptionSubtitleState.value = entity.htmlDescription
-            model.descriptionFooterState.value = entity.htmlBaseUrl
+            model.publishDescription(ticket, entity)
         }
     }
 }
